The vehicle form's two guakao CheckBoxes (check_guakao_yes and check_guakao_no) are meant to be one yes/no answer, but nothing links them. A user can tick both, which says "yes" and "no" at once. Tapping a ticked box again also clears an answer already given. A layout that starts with both ticked shows the contradiction straight away.

The pair should behave as a single choice. Ticking one clears the other. Once answered, the question cannot go back to unanswered by a second tap. A contradictory starting state should show as unanswered rather than as one guessed side.

Today the activity inflates activity_bus_add and binds every field with ButterKnife.bind(this) in onCreate. It attaches nothing beyond the @OnClick list. The field comment on checkGuakaoYes and checkGuakaoNo says it plainly: two separate CheckBoxes, neither in the click list, each keeping its own checked state. A CheckBox toggles itself on every tap and knows nothing of its neighbour, so the form can hold any of four combinations. Both ticked is one of them, and for a yes/no question it is invalid input.

Take two short examples. Under the present code, tapping check_guakao_yes and then check_guakao_no leaves yes=true and no=true. With the pair linked, the same taps leave yes=false and no=true. Now tap check_guakao_yes twice. Today that ends with yes=false and no=false, so an answer the user gave quietly disappears. With the pair linked it ends with yes=true and no=false, which is how a RadioButton behaves.

The code suggests two other ways to do this, and I reject both. The first is a RadioGroup of RadioButtons in the layout. The fields are declared as CheckBox, though, and the binding casts the view it finds under each id. A RadioButton is not a CheckBox, so bind would throw unless the field types changed too. Other code may rely on those types, and the layout would change with them.

The second is ButterKnife's @OnCheckedChanged annotation. That would mean BusAddActivity_ViewBinding has to change as well. Its constructor takes the target and wires the click listeners, and I want it left exactly as it is. So I set a plain CompoundButton.OnCheckedChangeListener on both boxes right after ButterKnife.bind(this), in a private method called from onCreate. This needs an import of android.widget.CompoundButton and nothing else. The binding class and the @OnClick list stay untouched, so all 28 click ids and their comment remain true.

The listener works out which box is "the other" by comparing the button with checkGuakaoYes. When a box becomes checked, it clears the other box. When a box becomes unchecked and the other box is not checked either, it checks the box again. That second branch is what stops a second tap from erasing the answer.

Re-entrancy is the delicate part. CompoundButton.setChecked broadcasts only when the value really changes. It also suppresses the broadcast when setChecked is called on the same button from inside its own listener. Clearing the other box therefore calls the shared listener once more with isChecked false. By then the first box is already checked, so that call does nothing. Re-checking the tapped box from inside its own callback sets the state without recursing.

The starting state needs separate handling. If the layout declares both boxes checked, I clear both before the listeners are attached. Those setChecked calls then broadcast to nobody, and the question starts unanswered. Favouring one side would invent an answer the user never gave. Clearing both after attaching the listeners would fight the "keep one checked" rule. If the layout starts with one or neither checked, I leave it alone.

Restored state is the other case. The framework applies saved view state after onCreate, so restored values pass through the listener. Suppose the layout defaults to yes=true and no=false, and the saved state is yes=false and no=true. If yes is restored first, it is rechecked because no is still false. Then no is restored to true and clears yes. The end result is yes=false and no=true, which matches what was saved. In the reverse order, no clears yes, and restoring yes to false is then no change at all. A saved state with both unchecked can only come from a layout that started with neither or both checked, and then nothing is restored that differs. I will check this reasoning against a rotation on a device, but it follows from how CompoundButton restores through setChecked.

Two comments become false and need mending. The field comment saying each box keeps its own checked state is one. The file header saying the class adds nothing beyond the references is another; I extend it to mention this one behaviour. The new method carries its own explanation of the ordering after bind. Nothing a caller sees changes: the class name, the fields and onClick keep their signatures, and the binding constructor still assigns the same fields.

A test alongside ScreensTest, which already launches BusAddActivity, should cover several cases. Performing a click on yes and then on no must leave only no checked. Clicking yes twice must leave yes checked. With one box checked, clicking the other must never leave both checked. A recreate of the activity should keep whichever single answer was chosen.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_bus_add, lets ButterKnife fill every view field from it and routes taps on 28
  * ids to one onClick method. The fields are only references into the inflated layout, and the
- * class holds no other state, so whatever reads or fills the form goes through them. Everything
- * depends on binding once, right after setContentView, and on the layout containing every id named
- * in the annotations.
+ * class holds no other state, so whatever reads or fills the form goes through them. The one
+ * behaviour added on top of the binding is that check_guakao_yes and check_guakao_no act as a
+ * single yes/no answer, linked in onCreate. Everything depends on binding once, right after
+ * setContentView, and on the layout containing every id named in the annotations.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -309,7 +311,8 @@
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
     /**
-     * Two separate CheckBoxes, neither in the click list; each keeps its own checked state.
+     * Two CheckBoxes, neither in the click list, that onCreate links into one yes/no answer: at
+     * most one is checked, and once one is checked a second tap does not clear it.
      */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
@@ -375,6 +378,37 @@
         // ButterKnife.bind(Activity) searches the window's decor view, so it must follow
         // setContentView; it throws if any listed id is missing or its view has the wrong type.
         ButterKnife.bind(this);
+        linkGuakaoChoices();
+    }
+
+    /**
+     * Makes check_guakao_yes and check_guakao_no behave as one yes/no answer. Checking one clears
+     * the other, and tapping the checked one again keeps it checked instead of dropping the answer.
+     * A layout that starts with both checked is cleared to unanswered, since neither side can be
+     * trusted. Runs after ButterKnife.bind; saved state is restored after onCreate, so restored
+     * values pass through the same listener.
+     */
+    private void linkGuakaoChoices() {
+        if (checkGuakaoYes.isChecked() && checkGuakaoNo.isChecked()) {
+            checkGuakaoYes.setChecked(false);
+            checkGuakaoNo.setChecked(false);
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                CheckBox other = button == checkGuakaoYes ? checkGuakaoNo : checkGuakaoYes;
+                if (isChecked) {
+                    // setChecked broadcasts only on a real change, so clearing the other box calls
+                    // this listener once more with isChecked false, and that call does nothing.
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    // Unchecking the only checked box would drop an answer already given.
+                    button.setChecked(true);
+                }
+            }
+        };
+        checkGuakaoYes.setOnCheckedChangeListener(listener);
+        checkGuakaoNo.setOnCheckedChangeListener(listener);
     }
 
     /**
